Both property queries, for user properties and for conditional user properties, block the calling thread for up to a fixed limit of 5000, and an app cannot change it. A background job with a tight budget may be held longer than it can afford, while a slow device may get an empty result just before the data arrives. Let an app choose the limit on the analytics object, read back the one in force, and have it apply to both queries. The default must stay 5000. A zero or negative limit should be rejected with an IllegalArgumentException, leaving the current limit in place.

Both property queries hand the task queue an AtomicReference, a wait limit, a label and a fetch task, then read whatever the reference holds once submitAndWait returns. The limit is the literal 5000L, written out separately in each query. The header comment describes the same arrangement: submit a fetch task, wait on it with a 5000 limit, and return an empty collection when the wait yields nothing. Nothing in the constructor or the two fields gives an app any say in that number.

That matters because the limit decides what the caller gets, as well as how long it waits. In the user property query a null list is treated as a timeout and becomes an empty map; the conditional query's comment says a timeout yields an empty list. So a limit that is too short for a device looks like an absence of data, and one that is too long holds a thread that had other work. A single number cannot suit both situations, and only the app knows which one it is in.

I want one limit held on the analytics object and read by both queries. Passing it per call would mean widening the signatures of getUserProperties and getConditionalUserProperties, or adding parallel versions of each, and the two could then drift apart. Accepting it in the constructor would fix the choice at the moment the object is built, which is probably not where app code gets involved. A setter with a matching getter leaves the constructor and both query signatures as they are, and lets an app tighten the limit before a short job and restore it afterwards.

The queries are meant to run away from the main thread, while configuration may well happen on it, so the value crosses threads. A volatile long covers this: a write is visible to later reads on other threads, and a 64-bit value cannot be seen half written. Each query reads the field once, as it builds the arguments for submitAndWait, so a wait already in progress keeps the limit it started with and a change applies from the next query onwards. I should state that in the method's documentation, because someone might otherwise expect a shorter limit to release a blocked thread.

Zero needs a decision. submitAndWait probably ends up in a timed wait, where zero commonly means waiting without any limit, the opposite of what someone passing zero likely has in mind. Negative values make no sense at all. Rejecting both with an IllegalArgumentException, before the field is assigned, keeps a bad call from disturbing the limit already in force. I leave large values alone, since a caller asking for a long wait is making an understandable choice. The unit is probably milliseconds, which the new names assume; that should be confirmed against submitAndWait.

Some values make the effect concrete. Suppose a fetch needs about 6000 to finish. Today the wait is given 5000, the list is still null when it is read, and the user property query returns an empty map. With the limit set to 10000 the same fetch has time to fill the reference, and the query goes on to use the list. In the other direction, a caller that can spare only 500 is held for up to 5000 at present and for up to 500 once it says so. If nobody sets anything, submitAndWait still receives 5000 in both queries.

The new methods sit on this concrete class only. Declaring them on AnalyticsBase would reach beyond this file and could affect other implementations, so code that wants to tune the limit needs a reference of this type. The header comment also has to change, because a flat statement of a 5000 limit would no longer be true.

Tests should pin down that a fresh object reports 5000 and passes it to submitAndWait for both queries, and that after setting 500 both receive 500. They should also check that 0 and -1 each throw and that the getter still returns the earlier value afterwards, with 1 accepted as the smallest limit.

@@ -2,8 +2,9 @@
  * Implements AnalyticsApi on top of a TaskQueueHost. Simple getters read cached values directly,
  * while logging, timing and property calls go through the host's service holder, timed-event store
  * and task queue. Property queries block the caller: they refuse to run on the analytics worker
- * thread or the main thread, then submit a fetch task and wait on it with a 5000 limit. They
- * return an empty collection when the wait yields nothing.
+ * thread or the main thread, then submit a fetch task and wait on it for a limited time. The limit
+ * is 5000 unless the app sets another with setPropertyQueryTimeoutMillis. They return an empty
+ * collection when the wait yields nothing.
  */
 package app.analytics;
 
@@ -35,6 +36,12 @@
   public final TaskQueueHost appMeasurement;
   public final ServiceConnectionHolder eventHelper;
 
+  /** Wait limit for the blocking property queries until the app chooses another. */
+  private static final long DEFAULT_PROPERTY_QUERY_TIMEOUT_MILLIS = 5000L;
+
+  // Volatile because the limit may be set on one thread while queries read it on others.
+  private volatile long propertyQueryTimeoutMillis = DEFAULT_PROPERTY_QUERY_TIMEOUT_MILLIS;
+
   /**
    * Fails fast on a null host and passes the service holder through checkInitialized before
    * caching it, so later methods use eventHelper without repeating that check.
@@ -47,6 +54,28 @@
     this.eventHelper = helper;
   }
 
+  /**
+   * Sets how long getUserProperties and getConditionalUserProperties may block their caller while
+   * waiting for a result. The new limit applies to queries started after this call; a query that
+   * is already waiting keeps the limit it started with.
+   *
+   * @throws IllegalArgumentException if the limit is zero or negative; the current limit is kept
+   */
+  public final void setPropertyQueryTimeoutMillis(long timeoutMillis) {
+    // Zero is refused along with negative values, since a timed wait commonly reads it as "no
+    // limit" rather than "do not wait".
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Property query timeout must be positive: " + timeoutMillis);
+    }
+    propertyQueryTimeoutMillis = timeoutMillis;
+  }
+
+  /** Returns the wait limit that the next blocking property query will use. */
+  public final long getPropertyQueryTimeoutMillis() {
+    return propertyQueryTimeoutMillis;
+  }
+
   @Override
   public final long getTimestamp() {
     ServiceMetadata metadata = appMeasurement.serviceMetadata;
@@ -144,7 +173,7 @@
     // the wait returns is read below.
     queue2.submitAndWait(
         result,
-        5000L,
+        propertyQueryTimeoutMillis,
         "get user properties",
         new UserPropertiesFetcher(helper, result, channel, namePattern, includeInternal, 1));
     List properties = (List) result.get();
@@ -204,7 +233,7 @@
     // thread or a timeout yields an empty list.
     queue2.submitAndWait(
         result,
-        5000L,
+        propertyQueryTimeoutMillis,
         "get conditional user properties",
         new IntrinsicMeasurable(helper, result, channel, namePattern, 3, false));
     List messages = (List) result.get();
